The PIN settings screen crashes as it opens if the stored PIN is not exactly four digits. For example, a value of "12" or "12a4" stops onCreate with an exception, and the user cannot reach the screen to fix it. The screen should treat such a value as the documented default, 0000, and log that it did so.

Saving also fails silently. If the preferences write fails, or the choosers do not yield four digits, Done still closes the screen as if the PIN had been stored. In that case the screen should stay open and the failure should be logged.

Today getPinCode reads the PIN string from the private preferences. Its only fallbacks to "0000" are the default passed to getString for a missing key and the catch block, which covers an exception thrown by getSharedPreferences or getString. It does not check the string it gets back. loadSettingLayout then takes each of the four characters with substring(i, i+1) and runs them through Integer.parseInt to get each chooser's start index. Its own comment admits the gap: a stored string shorter than four characters makes substring throw, and a non-digit makes parseInt throw NumberFormatException. Both happen inside onCreate, so the activity fails before the screen is built. This is the screen a user would open to put things right.

Two inputs show it. With "12" stored, i = 2 calls substring(2, 3) on a two-character string, which throws StringIndexOutOfBoundsException. With "12a4" stored, i = 2 gives "a" and parseInt throws. Under the new lines, getPinCode checks the value before returning it. Both cases log an error and return "0000", so all four choosers start at index 0, as the on-screen text about the default 0000 promises. A well-formed value such as "0419" passes the check unchanged, and the choosers still start at 0, 4, 1 and 9.

I put the check in getPinCode rather than wrapping the chooser loop in loadSettingLayout in a try block. getPinCode is the single source of the start digits, and a try around the loop would leave some choosers already built and added to the layout when a later one failed. Validating the whole string up front keeps every chooser working from the same fallback. The check lives in a small private helper, isValidPinCode. It requires a non-null string of length four made only of '0' to '9'. The log message gives the length of the rejected value, or -1 for null, and does not echo the value itself.

The saving side has the matching weakness. toSavePinCode joins whatever getCurrentCharacter returns for the four choosers and calls editor.commit() without looking at the result. The Done branch of the touch listener then calls finish() regardless. If commit returns false, the screen closes and the user believes the new PIN is stored when it is not. If the choosers ever yielded something other than four digits, the bad string would be written and the next visit would hit the crash above. That crash is now guarded, but storing it is still wrong.

toSavePinCode therefore returns a boolean. It first validates the joined string with the same helper and refuses to write an invalid one, logging why. Then it checks the result of commit() and logs when commit reports failure. The comment that says commit guarantees the value is stored before finish needs rewording, because commit only reports success or failure.

The Done branch still sets m_isGotoLobbyFlag to true before saving. On success it calls finish() as before. On failure it resets the flag to false, so the choosers go on receiving touches and Done can be tried again instead of leaving a dead screen. I chose to keep the screen open rather than finish anyway. Closing silently is exactly the misleading behaviour this is meant to remove. The Back path is untouched and still finishes without saving.

Several comments become false and need mending. The field comment on m_isGotoLobbyFlag says it becomes true once Back or Done is touched, and it now has to mention the reset after a failed save. The chooser-loop comment in loadSettingLayout has to say that getPinCode only hands over four digits, so substring and parseInt cannot throw there. The comment above the Done save has to explain the stay-open case. The Lobby still opens the activity with a plain Intent, and nothing about that changes. The stored key and the four-digit format stay exactly as they are, so existing saved PINs keep working.

A test should seed the preferences with "12" and with "12a4", open the screen, and check that it starts without an exception and that every chooser shows "0". It should also confirm that a stored "0419" still comes up as 0, 4, 1, 9, and that touching Done with valid digits stores the joined string and finishes the activity as it does today.

@@ -58,7 +58,8 @@
     private CharacterChooser[]  m_characterChoosers		 = new CharacterChooser[4];
     /**
      * Becomes true once Back or Done is touched, so later touches are not passed to the choosers
-     * while the activity finishes.
+     * while the activity finishes. It goes back to false when Done fails to save the PIN, because
+     * the activity then stays open.
      */
     private boolean       		m_isGotoLobbyFlag        = false;
 	    
@@ -275,9 +276,9 @@
 			
 			for(int i=0; i<4; i++){
 				x = Float.valueOf(10.0f*ProjectConfig.SCREEN_SCALE+i*w).intValue();
-				// The i-th character of the stored PIN is parsed as the chooser's start index. A
-				// stored string shorter than four characters makes substring throw, and a
-				// non-digit makes Integer.parseInt throw NumberFormatException.
+				// The i-th character of the stored PIN is parsed as the chooser's start index.
+				// getPinCode only returns four digits, falling back to "0000" for anything else,
+				// so substring and Integer.parseInt cannot throw here.
 				m_characterChoosers[i]  = new CharacterChooser(Setting.this, 
 						x, y, w, h, w, 	//chooser w and h 
 						Float.valueOf(44.0f*ProjectConfig.SCREEN_SCALE).intValue(), 	//character w and h
@@ -402,9 +403,13 @@
 				    }else if(Utility.rectContainPoint(m_btnDone.getRect(), touchPos)){
 		                m_isGotoLobbyFlag = true; 
 		                // The PIN is saved before finish, so the stored value is in place for the
-		                // next time the screen opens.
-		                toSavePinCode();
-		                finish();
+		                // next time the screen opens. When it cannot be saved, the screen stays
+		                // open and the choosers keep taking touches, so Done can be touched again.
+		                if(toSavePinCode()){
+		                	finish();
+		                }else{
+		                	m_isGotoLobbyFlag = false;
+		                }
 					}else if(!m_isGotoLobbyFlag){
 						// Only the first chooser whose rectangle contains the touch receives the
 						// down event.
@@ -453,10 +458,15 @@
     /**
      * Joins the four choosers' current characters in order, such as "0" "4" "1" "9" into "0419".
      */
-    private void toSavePinCode() {   
+    private boolean toSavePinCode() {   
     	String strPinCode = "";
     	for(int i=0; i<4; i++){
     		strPinCode += m_characterChoosers[i].getCurrentCharacter();
+    	}
+    	// A string that getPinCode would reject is never written.
+    	if(!isValidPinCode(strPinCode)){
+    		Log.e(DEBUG_TAG, "toSavePinCode() choosers did not give four digits, PIN code not saved");
+    		return false;
     	}
     	
     	SharedPreferences settings = getSharedPreferences(ProjectConfig.SETTING_FILE, MODE_PRIVATE);
@@ -464,8 +474,13 @@
         // getPinCode reads this same key, so the saved PIN becomes the choosers' starting digits
         // next time.
         editor.putString(ProjectConfig.SETTING_FLAG.SETTING_PINCODE.name(), strPinCode);
-        // commit writes synchronously, so the value is stored before the listener calls finish.
-        editor.commit();
+        // commit writes synchronously and reports whether the value was stored, so the listener
+        // only calls finish once the PIN is in place.
+        if(!editor.commit()){
+        	Log.e(DEBUG_TAG, "toSavePinCode() commit failed, PIN code not saved");
+        	return false;
+        }
+        return true;
     }
     
     private String getPinCode() {
@@ -479,7 +494,30 @@
             Log.e(DEBUG_TAG, "getPinCode() Exception:" + e.toString());
             pincode = "0000";
         }
+        // The choosers parse each character as a digit index, so anything but four digits falls
+        // back to the default.
+        if(!isValidPinCode(pincode)){
+            Log.e(DEBUG_TAG, "getPinCode() invalid stored PIN code, length:"
+            		+ (pincode == null ? -1 : pincode.length()) + ", using default");
+            pincode = "0000";
+        }
 		return pincode;
     }
 
+    /**
+     * True only for a string of exactly four characters, each from '0' to '9'.
+     */
+    private boolean isValidPinCode(String pincode) {
+    	if(pincode == null || pincode.length() != 4){
+    		return false;
+    	}
+    	for(int i=0; i<pincode.length(); i++){
+    		char c = pincode.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 }
